SettingsStore exposes the line's payment type only as text, and in two places: `lineOption()` reads it from the user record and is null with no user, while `userType` reads it from the device id. A screen that needs to know whether a line is prepaid or postpaid has to pick a source, compare strings and handle the missing user itself. Let the store answer that question directly, preferring the user record and using the stored type when the record gives no usable answer. An unknown type must stay distinguishable from both. Existing members and their results stay unchanged, and implementations need no new code.

The interface has two sources for the same fact. `lineOption()` returns `getUser2()?.lineType`, documented as "Prepaid" or "Postpaid" and null with no user. `userType` returns `getDeviceId()`, documented as the line type kept as the device id. Both hand back raw text, and nothing in the store says which one to trust or what to do when they differ. Each caller that branches on the payment type therefore has to settle that on its own and spell the two literals correctly.

What is missing is one typed answer. I want a small enum, `LineKind`, with a constant for each documented label, and a `lineKind()` function that returns it or null. The enum is nested in the interface because its labels describe exactly what these two members hold, so the mapping from text to type sits next to the members that produce the text. An enum also lets a caller write a `when` over the kinds, which a bare string does not support safely.

The alternative the code suggests is to change `lineOption()` so that it falls back to `userType`. I reject that, because its comment promises null with no user and a caller may rely on that null to detect the missing user. Changing the return type of `userType` would be worse: `ServicesViewModel` already passes `getDeviceId()` on as the line type, so the text form has a real use. Both members keep their signatures and results, and the typed view is built on top of them.

For precedence I let the user record decide whenever its label is a known one, since that is the record of the user's own line. The device id is consulted only when the record yields nothing usable. "Nothing usable" covers more than a missing user: a record whose `lineType` is null, empty or some other text also falls through. If neither source holds a known label, the result is null, because guessing a default could show a screen meant for the wrong kind of line.

Two examples show the difference. With no user stored and a device id of "Postpaid", `lineOption()` gives null today while `userType` gives "Postpaid", so the answer depends on which member the screen happens to read. `lineKind()` gives `LineKind.POSTPAID`, because `fromLabel(null)` finds no constant and the second lookup matches. With a user whose `lineType` is "prepaid" in lower case and a device id of "Postpaid", a comparison of `lineOption()` with "Prepaid" is false today. The new lookup ignores case, so it returns `LineKind.PREPAID` from the record and never reaches the device id.

Ignoring case is the only leniency I want. The comments give capitalised labels, but the text probably originates on a server, and letter case is a poor reason to lose the answer. `equals` with `ignoreCase` compares characters without regard to the device locale, so the result does not shift with the phone's language. I do not trim whitespace or accept synonyms, since nothing here suggests that they occur.

Most screens only need a yes or no, so I also want `isPrepaidLine` and `isPostpaidLine` beside `userType`. Both are false when the kind is unknown, which means that one is not the negation of the other, and the comment has to say so. Every new member has a default body, so implementing classes inherit them without changes. It still has to be checked that no implementation already declares a member with one of these names, because that would then need an `override`. The bare `getDeviceId()` also deserves a comment, as its name hides the fact that it carries the line type.

Tests can use a simple fake store. They should pin down that a known label in the user record wins over a conflicting device id, that a missing user and an unrecognised record label both fall back to the device id, and that two unknown values give null with both Boolean properties false. One case should cover a label in different letter case, and another should confirm that `lineOption()` still returns null with no user.

@@ -4,6 +4,24 @@
 import altavia.AliasState
 
 interface SettingsStore {
+
+    /**
+     * The payment type of a line. The label is the text that the user record and the
+     * device id hold for it.
+     */
+    enum class LineKind(val label: String) {
+        PREPAID("Prepaid"),
+        POSTPAID("Postpaid");
+
+        companion object {
+            /**
+             * The kind that the label stands for, in any letter case; null when the
+             * label is missing or is not a known one.
+             */
+            fun fromLabel(label: String?): LineKind? =
+                values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
+    }
 
     val isDarkMode: Boolean
 
@@ -35,6 +53,10 @@
     fun setTheme(value: Boolean?)
     val biometricEnabled: Boolean?
 
+    /**
+     * Holds the line type, which userType reads. lineKind() falls back to it when the
+     * user record does not give a known payment type.
+     */
     fun getDeviceId(): String
     fun getCount(): Int
 
@@ -68,6 +90,14 @@
     /** The line's payment type as the user record holds it ("Prepaid" or "Postpaid"); null with no user. */
     fun lineOption(): String? = getUser2()?.lineType
 
+    /**
+     * The payment type of the user's line. The user record decides when it holds a known
+     * type; otherwise, and with no user, the stored userType decides. Null when neither
+     * of them holds a known type.
+     */
+    fun lineKind(): LineKind? =
+        LineKind.fromLabel(lineOption()) ?: LineKind.fromLabel(userType)
+
     /** The name the dashboard shows for the user; null with no user. */
     fun displayName(): String? = getUser2()?.displayName
     fun commit()
@@ -91,6 +121,15 @@
     /** The line type ("Prepaid", "Postpaid"), kept as the device id. */
     val userType: String get() = getDeviceId()
 
+    /** Whether the line is known to be prepaid; false when its kind is unknown. */
+    val isPrepaidLine: Boolean get() = lineKind() == LineKind.PREPAID
+
+    /**
+     * Whether the line is known to be postpaid. Also false when its kind is unknown, so
+     * this is not the negation of isPrepaidLine.
+     */
+    val isPostpaidLine: Boolean get() = lineKind() == LineKind.POSTPAID
+
     /** The name the account screen greets the user by: the stored user's first name. */
     val userName: String? get() = getUser2()?.firstName
 
